The swipe-down-to-finish gesture gives no feedback. The content stays still under the finger, and only the release decides whether the screen closes. Swipes that start where no child takes the touch are missed. A swipe that began with the list away from its top can be measured from an old position. We want the content to follow a downward drag that starts at the list's top, with the list giving up that touch and the layout claiming unhandled ones. On release it should slide back, and the listener should fire under the same distance limits as today.

The gesture is judged entirely on release. The move branch of onInterceptTouchEvent works out deltaX and deltaY and then does nothing with them, so the method answers false for every move. Only the up branch compares the travel with mMoveDelta and calls the listener. The user therefore sees nothing happen during the swipe and cannot tell how far is far enough, or that the gesture exists at all.

Judging on release has a second cost. A scrolling child normally asks its parent to stop intercepting once it starts its own drag, and after that onInterceptTouchEvent is not called again for the gesture. Since the present code waits for the up event, a list that claims the drag first can swallow the whole swipe. If the layout takes over on the first clearly downward move, it gets its turn before the child handles that same event, because the framework consults the parent first.

The third gap is touches that no child accepts. In that case the framework stops calling onInterceptTouchEvent after the down event and offers the gesture to the layout's own onTouchEvent. The gesture logic sits only in the intercept method, so a swipe over plain, unclickable content never reaches the up branch. Any drag needs an onTouchEvent anyway, since intercepted events arrive there, so one method can serve both routes.

There is also a stale start point. The check on isRecyclerViewTop comes before the switch, so a down event that arrives while the list is scrolled away leaves mLastX and mLastY from an earlier gesture. Say an earlier down was at y 200, a new one lands at y 700 with the flag false, the list reaches its top, and an up at y 900 gets through. With mMoveDelta at 480 the code measures 700 and fires, though the finger travelled only 200. I sample the flag at the down event into mIsTracking and let only tracked gestures go further, so this case returns false.

To move the content I use scrollTo on the layout itself instead of a translation. Translating the layout would shift the coordinate system that getX and getY report in, so the measured distance would shrink as the view moved and the drag would jitter. Scrolling moves the children while the layout's own event coordinates stay fixed, and y minus mLastY keeps meaning finger travel. A Scroller then fits naturally for the way back, driven from computeScroll with its default duration.

Drag recognition goes into isDownwardDrag: the gesture must be tracked, the flag must still be true, the downward travel must exceed mTouchSlop, and it must be larger than the sideways travel. Both entry points ask the same question. The slop keeps taps and small tremors with the child, and the sideways comparison leaves horizontal gestures alone. The release rule moves unchanged into finishIfSwipedFar, so the strict limits stay: more than mMoveDelta down and less than half of it sideways.

Take a 1920-pixel screen, so mMoveDelta is 480, and suppose a slop of 24. The finger goes down at (500, 300) and moves to (510, 400). Today that move computes 10 and 100 and discards both. With the new logic 100 beats 24 and 10, so the layout intercepts. The next move to y 500 scrolls to minus 176, which is 200 less the slop. Leaving the slop out avoids a visible jump when the drag starts. A release there travels only 200, so the listener stays silent and the content slides back from 176 pixels to zero.

If the same finger instead releases at (600, 900), the travel is 600 down and 100 sideways. Both versions report a finish when the up reaches them, but the new one does so after the content has visibly moved. At (800, 900) the sideways travel is 300, over the 240 limit, so neither fires and the content returns. I keep the check in the intercept method's up branch as well, so a long swipe that never turned into a drag still counts and still turns the child's click into a cancel.

I considered leaving the content displaced after a successful swipe, which would look nicer if the screen closes at once. But the layout only calls onFinish; it does not know whether the listener really closes anything. ZGLFileDetailActivity sets such a listener on its root layout, and it probably finishes the activity, yet another owner could ask for confirmation first. Sliding back in every case guarantees that the content is never stranded. A cancel event takes the same way back without reporting a finish.

When no child takes the down event, super.onTouchEvent runs first and its result is joined with mIsTracking. That keeps click handling on the layout itself and also keeps the moves coming. When such a touch becomes a drag, the pressed state and the pending long press have to be cleared, and the up no longer goes to super, so no click follows. The consequence is that unhandled touches at the list's top are now consumed by the layout rather than passed further up. For a root view that is probably harmless, but an owner handling raw touches in the activity would notice.

A few edges remain. Dragging back above the start is clamped at zero, so the content never moves up. A new drag during the slide back aborts the animation on each move, so finger and Scroller do not compete. Coordinates still come from the first pointer, as they do now, so lifting that finger while another is down can make the content jump; I leave that alone. A child with its own pull-down gesture would now lose it at the top, so whether the activity's layout contains one still has to be checked.

Tests should feed synthetic MotionEvents and pin several things: interception just past the slop and not at it, the scroll position during a drag, one finish call for 600 down and 100 sideways, none for 300 sideways, and none after a cancel. A gesture begun with the flag false and released with it true must never finish. A swipe with no accepting child should behave like one over the list, and the scroll position should be zero once the animation ends.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.quanoto.base.util.CommonUtils;
 
@@ -35,6 +36,14 @@
      * from its top.
      */
     private boolean isRecyclerViewTop = true;
+
+    /**
+     * True for a gesture that began with the list at its top; only such a gesture can become a drag.
+     */
+    private boolean mIsTracking;
+    private boolean mIsDragging;
+
+    private Scroller mScroller;
 
     private OnFinishListener mOnFinishListener;
 
@@ -62,6 +71,7 @@
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMoveDelta = CommonUtils.getScreenHeight(getContext()) / 4;
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -69,7 +79,12 @@
 
         // While the list is not at its top the child keeps every event, so scrolling the list back
         // up is never taken for the finish swipe.
-        if (!isRecyclerViewTop) return false;
+        // The same holds for a gesture that began that way and only then reached the top.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsTracking = isRecyclerViewTop;
+            mIsDragging = false;
+        }
+        if (!mIsTracking || !isRecyclerViewTop) return false;
 
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -83,24 +98,17 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
+                // Taking over here gets ahead of the child's own scrolling; the events that follow
+                // go to onTouchEvent.
+                if (isDownwardDrag(x, y)) {
+                    mIsDragging = true;
+                    intercept = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A long enough, mostly vertical downward swipe finishes the layout
-                int deltaIntervalY = y - mLastY;
-                int deltaIntervalX = x - mLastX;
-                // Tracing a 1920-pixel screen with mMoveDelta 480: a release 600 pixels lower and
-                // 100 pixels to the side fires, while one 600 pixels lower and 300 to the side
-                // fails the sideways limit of 240.
-                if (deltaIntervalY > mMoveDelta && Math.abs(deltaIntervalX) < mMoveDelta / 2) {
-                    if (null != mOnFinishListener)
-                        mOnFinishListener.onFinish();
-
-                    // Returning true on the up event takes the gesture away from the child, which
-                    // then gets ACTION_CANCEL rather than treating the swipe as a click.
-                    intercept = true;
-                }
+                // Returning true on the up event takes the gesture away from the child, which
+                // then gets ACTION_CANCEL rather than treating the swipe as a click.
+                intercept = finishIfSwipedFar(x, y);
                 break;
 
             default:
@@ -109,9 +117,64 @@
         return intercept;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int action = ev.getAction();
+
+        if (!mIsDragging) {
+            if (action != MotionEvent.ACTION_MOVE || !isDownwardDrag(x, y)) {
+                // Claiming a tracked gesture keeps its moves coming when no child took the down.
+                return super.onTouchEvent(ev) || mIsTracking;
+            }
+            // A press on the layout itself must not outlive the start of the drag.
+            setPressed(false);
+            cancelLongPress();
+            mIsDragging = true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The slop is left out so that the content does not jump when the drag starts.
+            mScroller.abortAnimation();
+            scrollTo(0, -Math.max(0, y - mLastY - mTouchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) finishIfSwipedFar(x, y);
+            // The listener may keep the screen open, so the content always returns to its place.
+            mIsDragging = false;
+            mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private boolean isDownwardDrag(int x, int y) {
+        int deltaY = y - mLastY;
+        return mIsTracking && isRecyclerViewTop
+                && deltaY > mTouchSlop && deltaY > Math.abs(x - mLastX);
+    }
+
+    private boolean finishIfSwipedFar(int x, int y) {
+        // Tracing a 1920-pixel screen with mMoveDelta 480: a release 600 pixels lower and
+        // 100 pixels to the side fires, while one 600 pixels lower and 300 to the side
+        // fails the sideways limit of 240.
+        if (y - mLastY <= mMoveDelta || Math.abs(x - mLastX) >= mMoveDelta / 2) return false;
+        if (null != mOnFinishListener)
+            mOnFinishListener.onFinish();
+        return true;
+    }
+
     /**
      * Should be updated by the owner as the inner list scrolls; it is the only thing that turns
-     * interception on or off.
+     * interception on or off. A gesture that began away from the top stays with the list.
      */
     public void setRecyclerViewTop(boolean recyclerViewTop) {
         isRecyclerViewTop = recyclerViewTop;
